The test that sends a draft on to its next step can fail by chance. It goes on as soon as the old task is done, although the following task may not be stored yet. It should check the new task only once the hand-over is complete, so that a failure means a real fault.

After 确定 is tapped, the test waits until task 505 has the status done, and then immediately calls openTask(311) for the activityName and the assigneeId. That wait covers only half of the hand-over. Completing a step changes two things in the store: the old task is closed and a new one is opened. The server probably does this on its own thread, one write after the other, so the test can look between the two writes.

Take the moment when task 505 is done and document 311 has no open task yet. Under the present lines the wait ends there, and single() in openTask throws a NoSuchElementException, although the server is about to store the 核稿 task. With the new condition the same moment gives false, because openTasks(311) is empty, and the wait goes on. Once the 核稿 task for 102 is stored, the condition is true and both assertions read that task. If the server stores the new task first, the wait still holds until 505 is done, so the order of the two writes does not matter.

I do not want to put the wait into openTask itself. It would then wait in every check that uses it, and while the old task is still open it would probably return that one, which is the wrong step. Splitting the filter out as openTasks lets the wait ask whether anything is open, while openTask keeps its strict single(). The wait asks only for a non-empty list, so two open tasks for the document still fail in single() and are not hidden behind a timeout.

The assertions on 核稿 and 102 stay as they are, because they pin down the outcome. If no following task ever appears, the wait named "the draft sent on" should now be what fails. The new condition reads the task list while the server may be writing to it. The present wait on task 505 probably has the same exposure, but whether the store's list is safe to read at that time still has to be checked.

@@ -62,11 +62,17 @@
     private fun task(id: Int) = server.store.find("tasks", "taskId", id)!!
 
     /**
-     * The one open task whose recordId is the document id. single() fails if there are none or
-     * several, so each handled step must leave exactly one open task for the document.
+     * The open tasks whose recordId is the document id. There may be none for a moment, while the
+     * server has closed one step and not yet stored the next.
      */
-    private fun openTask(docId: Int) =
-        server.store.list("tasks").single { it.str("recordId") == "$docId" && it.str("status") == "open" }
+    private fun openTasks(docId: Int) =
+        server.store.list("tasks").filter { it.str("recordId") == "$docId" && it.str("status") == "open" }
+
+    /**
+     * The one open task of the document. single() fails if there are none or several, so each
+     * handled step must leave exactly one open task for the document.
+     */
+    private fun openTask(docId: Int) = openTasks(docId).single()
 
     /**
      * The default zhangsan is the user whose id 101 later assertions expect, for example as
@@ -320,7 +326,11 @@
         // question, and confirming it completes task 505.
         waitFor("the proposal") { ShadowDialog.getLatestDialog()?.window?.decorView?.findText("是否把核稿指定给李四办理？") != null }
         tapInDialog("确定")
-        waitFor("the draft sent on") { task(505).str("status") == "done" }
+        // The server may still be at work here. The draft is sent on only when its old task is done
+        // and the next one is stored, whichever of the two comes first.
+        waitFor("the draft sent on") {
+            task(505).str("status") == "done" && openTasks(311).isNotEmpty()
+        }
         assertEquals("核稿", openTask(311).str("activityName"))
         assertEquals("102", openTask(311).str("assigneeId"))
 
